getStorageInfo() reports nonsense sizes on very large data partitions whenever it has to rely on the int-returning StatFs getters. A block count above 2,147,483,647 comes back from such a getter as a negative int, so total or free bytes turn negative, and a negative total also drags a correct free figure down with it. Block counts and block size taken from the int getters should give the true size for as long as the value fits in 32 bits. Smaller volumes, and figures read through the long getters, must report exactly what they do today.

Each of the three figures, free blocks, total blocks and block size, has two sources. When the reflective lookup yields a Method, its result is cast to Long and used. When the Method is null, or the invocation throws one of three caught exceptions, the code assigns the result of the int getter to a long local instead. That second route is where the number can go wrong.

The assignment from int to long is a plain widening, and in Java that extends the sign. A block count is never negative, but an int getter has only 32 bits to put it in, so a count from 2,147,483,648 upwards arrives with the top bit set and reads as a negative int. The widening faithfully keeps that negative value, and the multiplication by size turns it into a negative number of bytes. The comment above the products speaks only of the multiplication not wrapping, which is true but does not help when the operand is already wrong.

Take a volume with 3,000,000,000 total blocks of 4,096 bytes and 1,000,000 free blocks, with all three figures coming from the int getters. getBlockCount() gives -1,294,967,296, so totalBytes becomes -5,304,186,044,416. The free product is a correct 4,096,000,000, but the clamp then sees a total smaller than the free space and copies the total over it. Both fields end up at -5,304,186,044,416. With the int read as unsigned, the total is 12,288,000,000,000, the clamp does not fire and freeBytes stays at 4,096,000,000.

A second case shows that the clamp is no safety net. With the same total and 2,500,000,000 free blocks, the free count reads as -1,794,967,296 and gives -7,352,186,044,416 bytes. That is below the negative total, so nothing is adjusted and two different negative sizes are returned. Read as unsigned, the free figure is 10,240,000,000,000 and sits properly below the total.

The figures also fall back independently of each other. If only the free count comes from its int getter while the total comes through reflection, the total is right and the free space can still be negative. So the correction has to apply to each figure by itself; it cannot be a check at the end on the pair of products.

The remedy is to mask the int with 0xFFFFFFFFL when it is widened. That keeps the 32 bits as they are and drops the false sign. For any value from 0 to 2,147,483,647 the mask changes nothing, so 3,000,000 blocks of 4,096 bytes still give 12,288,000,000. From 2,147,483,648 to 4,294,967,295 it gives the true count. I write the mask out because the library method that does the same, Integer.toUnsignedLong, is probably missing on the older platform versions where this fallback matters most.

There are limits to this. A count above 4,294,967,295 has lost its high bits before this code receives it, and no reading of the int can bring them back. With 4,096-byte blocks that point lies at 16 TiB, against 8 TiB for the sign problem, so the usable range of the fallback doubles. I state the 32-bit limit in the comment of the new method, so that nobody takes the fallback for a full replacement of the long getters.

Clamping a negative result to zero would be the other obvious repair, and I reject it. It would replace a visibly wrong number with a plausible wrong one, namely a device with no storage or no free space. The information needed for the right answer is still in the int, so the code should use it.

The next question is where to put the mask. The int getter is assigned in four spots per figure: once for the null Method and once in each of the three catch clauses, twelve in all. Masking all twelve by hand is easy to get wrong in one of them, and a miss would show only on a huge volume after one particular exception. The three blocks differ only in the Method, the getter and the variable, so I move the choice into one private method, readFigure, which takes the StatFs, the possibly null Method and the int value. The mask then stands at a single return that every fallback path reaches.

In readFigure the catch clauses keep their three exception types and still print the trace; they then fall through to the masked return. A null Method skips the invocation and lands on the same return without printing anything more, as it does now. The cast to Long stays inside the try, and exceptions outside those three types still propagate. The lookups themselves are not touched.

One small difference is that the int getter is now called even when the reflective call succeeds, because its value is passed as an argument. These are simple no-argument getters on a StatFs that is already built, so I accept that in exchange for not needing a callback or a second switch for each figure. The value is simply discarded when the reflective read works.

For callers the shape of the result is the same. The crash handler calls getStorageInfo() without arguments and takes a StorageInfo, and that still holds. What it can notice is that sizes which used to be negative on a very large volume are now positive and correct. The comments need to follow: the one at the top that describes the fallback, the one that points to the getAvailableBlocks fallback, and the one above the products, which should say that the widening is unsigned.

A test should pin the fallback with a StatFs stand-in whose int getters return chosen values. An int of -1,294,967,296 for the total with 4,096-byte blocks must give 12,288,000,000,000 bytes, both when the Method is null and when the invocation throws. A count of 2,147,483,647 must come through unchanged, and -2,147,483,648 must read as 2,147,483,648, which fixes both sides of the boundary. A last case should have the Method return a Long and check that the int value plays no part in the result.

@@ -2,7 +2,8 @@
  * Reports the total and free size in bytes of the device data directory through StatFs. For each
  * of three figures, free block count, total block count and block size, it first looks up a StatFs
  * method by a decoded name and invokes it. It falls back to the matching int-returning StatFs
- * getter when the lookup finds nothing or the call throws one of the caught exceptions.
+ * getter when the lookup finds nothing or the call throws one of the caught exceptions. That int
+ * is read as unsigned, so a count above Integer.MAX_VALUE does not turn negative.
  */
 package storage;
 
@@ -42,25 +43,8 @@
             e.printStackTrace();
         }
         // A failed lookup only prints the trace and leaves the method null, which selects the
-        // getAvailableBlocks fallback here.
-        if (null == getAvailableBlocksLong) {
-            blockCount = stats.getAvailableBlocks();
-        } else {
-            try {
-                // The reflective result is unboxed from Long, so the block count keeps the full
-                // long range.
-                blockCount = (Long) getAvailableBlocksLong.invoke(stats);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                blockCount = stats.getAvailableBlocks();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                blockCount = stats.getAvailableBlocks();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                blockCount = stats.getAvailableBlocks();
-            }
-        }
+        // getAvailableBlocks fallback in readFigure.
+        blockCount = readFigure(stats, getAvailableBlocksLong, stats.getAvailableBlocks());
 
         long totalBlocks;
         Method getTotalBlocksLong = null;
@@ -69,22 +53,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        if (null == getTotalBlocksLong) {
-            totalBlocks = stats.getBlockCount();
-        } else {
-            try {
-                totalBlocks = (Long) getTotalBlocksLong.invoke(stats);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                totalBlocks = stats.getBlockCount();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                totalBlocks = stats.getBlockCount();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                totalBlocks = stats.getBlockCount();
-            }
-        }
+        totalBlocks = readFigure(stats, getTotalBlocksLong, stats.getBlockCount());
         long size;
         Method getBlockSizeLong = null;
         try {
@@ -92,26 +61,12 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        if (null == getBlockSizeLong) {
-            size = stats.getBlockSize();
-        } else {
-            try {
-                size = (Long) getBlockSizeLong.invoke(stats);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                size = stats.getBlockSize();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                size = stats.getBlockSize();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                size = stats.getBlockSize();
-            }
-        }
+        size = readFigure(stats, getBlockSizeLong, stats.getBlockSize());
         StorageInfo info = new StorageInfo();
-        // Both operands are long, the int fallbacks having been widened on assignment. For
+        // Both operands are long, the int fallbacks having been widened as unsigned. For
         // example, 3,000,000 blocks of 4,096 bytes gives 12,288,000,000 without wrapping at the
-        // int limit.
+        // int limit, and 3,000,000,000 blocks from an int getter gives 12,288,000,000,000 rather
+        // than a negative size.
         info.totalBytes = totalBlocks * size;
         info.freeBytes = blockCount * size;
         // Clamps free space to the total, so the result never reports more free than total bytes.
@@ -121,4 +76,27 @@
         }
         return info;
     }
+
+    /**
+     * Returns the result of longGetter on stats, or intValue read as unsigned when longGetter is
+     * null or its call throws one of the caught exceptions. The fallback is exact up to
+     * 4,294,967,295; an int getter has already lost the high bits of anything larger.
+     */
+    private static long readFigure(StatFs stats, Method longGetter, int intValue) {
+        if (null != longGetter) {
+            try {
+                // The reflective result is unboxed from Long, so the figure keeps the full long
+                // range.
+                return (Long) longGetter.invoke(stats);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        // Plain widening would extend the sign and make a large count negative.
+        return intValue & 0xFFFFFFFFL;
+    }
 }
